Sound loading goes wrong when a sound resource ends before all the entries its header promises. The read loops add the -1 end-of-stream result to their byte count and then read at a bad offset. The error recorded is a misleading index error rather than "end of data", and every remaining entry is retried against an exhausted stream. Loading should report the early end clearly and stop there.

In `loadSounds` each entry is read with two hand-written do/while loops. They add whatever `readStream.read` returns to `read` and loop until `read` reaches the buffer length. That works while data keeps coming, but `read` returns -1 at the end of the stream, and nothing checks for it. If the resource is cut short, say the header count says 3 but only one entry is really there, the second entry's label read starts at `read` = 0, gets -1 and sets `read` to -1. The next call asks for offset -1 and length 21, which probably throws IndexOutOfBoundsException. The generic catch stores that in `MainApp.lastError` and the for loop moves on to entry 3, which fails the same way. If the data runs out partway through a buffer, the count instead walks backwards by one on each pass until it goes negative and the same index error appears. So the error left behind describes a bad array index rather than a truncated resource, and the loop does useless work for every remaining count.

`DataInputStream` already has `readFully`, which fills the whole buffer or throws EOFException when the stream ends first. The class already relies on `DataInputStream` for `readInt`, so using `readFully` for the label and the data replaces both loops and gets the end-of-stream check right. I prefer this to keeping the loops and testing for -1 by hand. That would still need a throw at two sites, and `readFully` already does exactly that.

Once EOFException can reach the loop, I want it handled apart from other failures. The existing comment says a failing entry is skipped and the rest still load. That makes sense for an entry whose `Sound` constructor rejects the data. It makes no sense once the stream is exhausted, because every later `readInt` or `readFully` would also hit EOF. So I add a catch for EOFException ahead of the generic one. It still records the error in `MainApp.lastError` and then breaks out of the loop. The stream is closed afterwards as before, and the method still returns `loaded > 0`. A truncated file with one good entry therefore still enables wav or tone playback as it does today. The import for EOFException is the only other change.

Edge cases: a zero-size entry worked before, because the do/while ran once with length 0, and `readFully` on an empty array simply returns. A `readInt` for the size that hits EOF already throws EOFException, so it now also ends the loop instead of repeating. Non-EOF failures, such as a bad sound format, keep the old skip-and-continue behaviour.

For the example above, the current code records an index-out-of-bounds error and tries entry 3 for nothing. The new code loads entry 1, records an EOFException for entry 2, stops, and returns true in both cases. A test should feed a resource whose count exceeds its entries. It should assert that the good entries are in `sounds`, that `lastError` names an end-of-file condition, and that a full resource still loads every entry.

@@ -1,6 +1,7 @@
 import com.nokia.mid.sound.Sound;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.util.Hashtable;
 
 public class SoundPlayer {
@@ -64,22 +65,13 @@
 		
 		for (int i=0; i<total; i++) {
 			try {
-				// Read data
-				int read = 0;
-				int len = labelData.length;
-				
-				// read may return fewer bytes than asked, so loop until the buffer is full.
-				do {
-					read += readStream.read(labelData, read, len-read);
-				} while (read < len);
+				// Read data; readFully fills the whole buffer or throws EOFException
+				// if the resource ends first.
+				readStream.readFully(labelData);
 				
 				int size = readStream.readInt();
-				read = 0;
 				byte[] data = new byte[size];
-				
-				do {
-					read += readStream.read(data, read, size - read);
-				} while (read < size);
+				readStream.readFully(data);
 
 				// Tone data is stored as hex text; convert it to raw bytes
 				if (type == Sound.FORMAT_TONE)
@@ -88,6 +80,10 @@
 				// Put into hash table as sound object
 				sounds.put(new String(labelData).trim(), new Sound(data, type));
 				loaded++;
+			} catch (EOFException err) {
+				// The resource ends before the promised count; nothing more can be read.
+				MainApp.lastError = err.toString();
+				break;
 			} catch (Exception err) {
 				// A failing entry is recorded and skipped; the rest still load.
 				MainApp.lastError = err.toString();
